The UDP unit tells its owner only whether valid RTP has stopped arriving. When a session goes inactive, nothing shows whether the network went silent or packets kept coming but were not accepted as valid RTP. It also does not show how much was sent, or how many packets no socket would take. Please let callers read per-session traffic figures: valid packets and bytes received, packets not accepted, packets and bytes sent, and failed sends. They should stay readable after the sockets are closed, and start from zero with the next session. Existing behaviour must stay as it is.

The receive loop makes one decision per packet: it hands the copied data to the processor and, if the answer is VALID_PACKET, calls updateLastRecvTime. Any other answer leaves no trace. The only thing that survives from all this traffic is m_lLastRecvTime, a single time stamp. That is enough for a watchdog, but it cannot explain what the watchdog sees.

The owner feels this directly. The video module turns isRecvTimeout into either NOTACTIVE or ACTIVE, so a session in which nothing arrives at all looks the same as one in which packets arrive steadily and every one of them is turned down. The first points at the network path, the second probably at keys or payload settings. Today the unit knows the difference for an instant and then forgets it.

The send side has the same gap. After a successful Os.write the method simply returns, and if one socket of the pair throws, the next one is tried. An exception reaches CloudReporter only once no socket has taken the packet. A report says that one packet failed, but not whether it was one in ten or one in fifty thousand, because nothing counts the packets that went out.

Take three incoming packets of 172, 172 and 20 bytes, where the processor accepts the first two and not the third. With the present lines the stamp moves twice, and that is all anyone can learn afterwards. With the new lines the session reads 2 valid packets, 344 valid bytes and 1 packet not accepted. The stamp still moves exactly twice, because the counting sits beside updateLastRecvTime and does not replace it.

For sending, take a 160-byte packet where the first socket throws and the second accepts. At present the method returns quietly; afterwards it does the same and the session shows 1 packet and 160 bytes sent, with 0 failures. I count a failure per packet and not per socket, since the comment on the loop's outcome already treats a packet as failed only when every socket failed. If both throw, the failure count becomes 1 and the same last error is reported.

I considered plain long fields next to m_lLastRecvTime, since that is how the unit keeps its state. The trouble is the session boundary. Resetting six fields while another thread may still be counting mixes two sessions, and a caller reading during the reset gets half of each. An object per session avoids that: the new session gets a new object, and whoever holds the old one keeps figures that belong together.

The next question is when a session begins. Clearing the figures in closeSockets is the obvious spot, but it is the wrong one: the end of a call is precisely when somebody wants to read them. So closing leaves them alone, and the next session replaces them. The socket map already marks the boundary, because closeSockets clears it, and the first number adopted into an empty map is the first socket of a new session.

Putting the replacement in adoptSockets, inside the branch for a number not yet held, also covers both orders of use. The video module hands the same pair of numbers to startRecv and setSendSocket. Whichever comes first opens the session; the other finds the numbers in the map, or at least finds the map filled, and keeps the same figures. A number of 0 or less should never reach that branch, so a call without sockets ought not to wipe the previous session's figures.

The receive thread needs some care. It takes its session's object into a final local just before it is created and counts into that, not into the field. If a thread is slow to end and a new session starts meanwhile, its late packet goes to the session it came from. The local is read after adoption in the same method, so it should already be the new session's object; I place it right after the flag is cleared to keep that order plain.

The send path reads the field at the moment of counting. In theory a write that starts before a close and finishes after the next session's first adoption could land in the new figures. That is one packet at most per sending thread, and I accept it for the sake of a simple method. A send that fails because its descriptor is being closed counts as a failure of that session, which matches the error that gets reported for it.

Two threads write and any thread may read, so the counters need protection; a plain long increment is neither atomic nor promptly seen elsewhere. Synchronized methods on the small object do the job and keep packets and bytes in step, since both change in one call. This lock is separate from the unit's own and is held only for an addition or a read, so sending does not start to wait on starting or stopping.

One case I deliberately leave uncounted is sending when there are no send sockets. There lastError stays null, nothing is reported, and the failure count does not move either. Counting it would let a sender that runs on a little after closeSockets inflate the figures of a finished session. The documentation says that a failure means every socket refused the packet, so a reader is not misled by a zero.

Nothing existing changes for callers. The watchdog stamp, the reports and the public methods keep their signatures and results, and the accessor is purely additional. The object it returns is live: its numbers go on rising while the session runs. A caller should fetch it after handing over the sockets, because an object fetched earlier belongs to the session before, and I say so in its comment.

A test should pin the accepted and not accepted counts against a fake processor that answers both ways, along with the byte total of 344 from the example above. It should then close the sockets and check that the figures are unchanged, adopt a new pair and check that they read zero, while the object fetched earlier still shows the old numbers. A further case should call startRecv and setSendSocket with the same pair and check that both directions appear in one object. The descriptors need a device or an instrumented environment, since polling and writing go through the platform's Os class.

@@ -56,6 +56,76 @@
     public volatile boolean m_isStopRecv = true;
     /** 最終受信時刻(0: 監視していない) */
     public volatile long m_lLastRecvTime = 0;
+    /** 現在のセッションの送受信統計(次のセッションで新しいものに替わる) */
+    private volatile TrafficStats m_trafficStats = new TrafficStats();
+
+    /**
+     * 1セッション分の送受信統計。
+     * The receive thread and the send thread count here and any thread may read, so every access
+     * is synchronized on this object, never on the UDPUnit.
+     */
+    public static class TrafficStats {
+        /** 受信した有効なRTPパケット数 */
+        private long m_lRecvPackets = 0;
+        /** 受信した有効なRTPパケットの合計バイト数 */
+        private long m_lRecvBytes = 0;
+        /** 受信したが有効なRTPではなかったパケット数 */
+        private long m_lRejectedPackets = 0;
+        /** 送信したパケット数 */
+        private long m_lSentPackets = 0;
+        /** 送信したパケットの合計バイト数 */
+        private long m_lSentBytes = 0;
+        /** どのソケットでも送信できなかったパケット数 */
+        private long m_lSendFailures = 0;
+
+        private synchronized void addReceived(int nLength) {
+            m_lRecvPackets++;
+            m_lRecvBytes += nLength;
+        }
+
+        private synchronized void addRejected() {
+            m_lRejectedPackets++;
+        }
+
+        private synchronized void addSent(int nLength) {
+            m_lSentPackets++;
+            m_lSentBytes += nLength;
+        }
+
+        private synchronized void addSendFailure() {
+            m_lSendFailures++;
+        }
+
+        /** @return 受信した有効なRTPパケット数 */
+        public synchronized long getRecvPackets() {
+            return m_lRecvPackets;
+        }
+
+        /** @return 受信した有効なRTPパケットの合計バイト数 */
+        public synchronized long getRecvBytes() {
+            return m_lRecvBytes;
+        }
+
+        /** @return 受信したが有効なRTPではなかったパケット数 */
+        public synchronized long getRejectedPackets() {
+            return m_lRejectedPackets;
+        }
+
+        /** @return 送信したパケット数 */
+        public synchronized long getSentPackets() {
+            return m_lSentPackets;
+        }
+
+        /** @return 送信したパケットの合計バイト数 */
+        public synchronized long getSentBytes() {
+            return m_lSentBytes;
+        }
+
+        /** @return どのソケットでも送信できなかったパケット数(送信ソケットがない場合は数えない) */
+        public synchronized long getSendFailures() {
+            return m_lSendFailures;
+        }
+    }
 
     /**
      * 受信開始。受信したRTPパケットをRTPパケットプロセッサに渡す。
@@ -84,6 +154,9 @@
         // The flag is cleared before the thread starts; otherwise the loop would see the true left
         // by stopRecv and exit at once.
         m_isStopRecv = false;
+        // The thread counts into the session it was started in, so a thread that is slow to end
+        // cannot add to a later session.
+        final TrafficStats stats = m_trafficStats;
         m_recvThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +182,9 @@
                             if (rtpPacketProcessor.processRTPPacket(Arrays.copyOf(bRecvData, nLength))
                                     == IRTPPacketProcessor.EnumPacketKind.VALID_PACKET) {
                                 updateLastRecvTime();
+                                stats.addReceived(nLength);
+                            } else {
+                                stats.addRejected();
                             }
                         }
                     }
@@ -164,6 +240,7 @@
         for (FileDescriptor fd : sendFds) {
             try {
                 Os.write(fd, bPacket, 0, bPacket.length);
+                m_trafficStats.addSent(bPacket.length);
                 return;
             } catch (ErrnoException | InterruptedIOException e) {
                 lastError = e;
@@ -172,8 +249,19 @@
         // With no send sockets the loop does nothing and lastError stays null, so nothing is
         // reported; an error is reported only when every socket failed, and only the last one.
         if (lastError != null) {
+            m_trafficStats.addSendFailure();
             CloudReporter.reportException(lastError);
         }
+    }
+
+    /**
+     * 現在のセッションの送受信統計。closeSockets の後も、次のセッションが始まるまで読める。
+     * The object is live and keeps counting while its session runs. Fetch it after the sockets are
+     * set; one fetched earlier belongs to the session before.
+     * @return 送受信統計(nullにはならない)
+     */
+    public TrafficStats getTrafficStats() {
+        return m_trafficStats;
     }
 
     /**
@@ -213,6 +301,8 @@
                 CloudReporter.reportException(e);
             }
         }
+        // m_trafficStats is left as it is, so the figures of the closed session can still be read;
+        // the empty map makes the next adopted socket start new ones.
         m_socketMap.clear();
     }
 
@@ -246,6 +336,10 @@
             // under a single wrapper.
             ParcelFileDescriptor socket = m_socketMap.get(fd);
             if (socket == null) {
+                // The first socket adopted into an empty map opens a new session.
+                if (m_socketMap.isEmpty()) {
+                    m_trafficStats = new TrafficStats();
+                }
                 socket = ParcelFileDescriptor.adoptFd(fd);
                 m_socketMap.put(fd, socket);
             }
